When the game never reaches the state a headless test waits for, the wait just stops after 30 real seconds and the test carries on as if nothing went wrong. The test then fails somewhere later with a confusing error, or not at all. A wait that runs out should fail right there, and say which screen the game was stuck on.

Today `renderUntil` loops while the condition is false and the deadline has not passed. Each turn renders one 50 ms frame of the current screen and sleeps a millisecond. Reaching the deadline and meeting the condition both end the loop, and the method returns normally in either case. Nothing tells the caller which of the two happened. `toGameScreen` relies on the wait having succeeded. After it, it renders one frame of whatever screen is current and returns `game.getGameScreen()`. If the loading screen never hands over, that is probably a game screen that was never shown, or nothing built at all. The tests then read its stage or display layout and fail with a null pointer or a wrong text. The real cause, the stall, never shows up.

The other waits in the tests have the same weakness. One test waits until the loading stage's progress bar moves above zero. Another waits until a button group becomes touchable again. If either never happens, the test goes on after half a minute and fails on some unrelated check. It may even pass, if the later checks happen to hold in the stalled state.

The fix belongs in `renderUntil` itself, because every wait goes through it. I could instead have `toGameScreen` compare the screens afterwards and throw. That would leave the other callers with the silent timeout. So the loop now checks the condition first and only then the clock. While the condition is false and the time is up, it throws an `AssertionError`. It keeps a count of the rendered frames so the message can name them, along with the simple class name of the screen it was left on. `AssertionError` fits because these are test helpers: JUnit reports it as a failure rather than an error, just like a failed `assertEquals`. The signature stays as it is, so every call in the tests compiles and behaves the same when the condition is met.

The order of the checks matters at the edge. The condition is always evaluated before the deadline, so a condition that becomes true on the last frame before time runs out still counts as met. A condition that is already true on entry returns at once, with no frame rendered, just as now. Because the screen is rendered inside the loop, `game.getScreen()` is not null when the message is built. The comment on `toGameScreen` now says that it fails when the game screen does not show. The comment on `renderUntil` says what happens when time runs out.

Take an example. If the assets never finish loading after `start(540, 960)`, `toGameScreen` today returns after 30 seconds with the loading screen still current. With the new lines it throws "The condition does not hold after" about a few thousand frames "of 50 ms in 30 real seconds, on" the loading screen's class name. A normal run that reaches the game screen after, say, 40 frames returns exactly as before. A test could pin this down by waiting on a condition that is always false and expecting an `AssertionError`, but that costs 30 seconds per run.

@@ -101,7 +101,10 @@
         game.resize(width, height);
     }
 
-    /** Renders the current screen until the game screen shows, and one frame of it. */
+    /**
+     * Renders the current screen until the game screen shows, and one frame of it. Fails as
+     * {@link #renderUntil} does if the game screen does not show in time.
+     */
     public static GameScreen toGameScreen(MainGame game) throws InterruptedException {
         renderUntil(game, () -> game.getScreen() == game.getGameScreen());
         run(game, 0.05f);
@@ -110,12 +113,20 @@
 
     /**
      * Renders the current screen in frames of 50 ms until the condition holds. The assets load on
-     * other threads in real time, so it gives up only after 30 real seconds.
+     * other threads in real time, so it gives up only after 30 real seconds. Then it fails with an
+     * {@link AssertionError} that names the screen it was left on and the frames it rendered.
      */
     public static void renderUntil(MainGame game, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("The condition does not hold after " + frames
+                        + " frames of 50 ms in 30 real seconds, on "
+                        + game.getScreen().getClass().getSimpleName());
+            }
             game.getScreen().render(0.05f);
+            frames++;
             Thread.sleep(1);
         }
     }
